The account review screen only learns of a decision when the doctor pulls to refresh. Someone who leaves it open while the review is pending keeps seeing the pending state, even after the account has been approved or rejected.

While no decision has arrived, the screen should check again by itself at a modest interval, and at once when the doctor returns to it. It must not send these requests while it is out of sight or after a decision. A failed check should end the refresh spinner, and later automatic checks should continue, but less often.

The screen exists to tell a doctor where the review stands, but today it asks the server only once by itself. onCreate draws the pending state from the two false fields and then calls initData. After that, only pull-to-refresh calls initData again. A reply with idStatus "3" runs initViews(false, false), stops the spinner, and nothing further happens. The pending state is the one state that is expected to change without any action from the doctor, so it is the one that should keep itself current.

What I need is a repeated call to initData with three limits: it runs only while the review is undecided, only while the screen is visible, and never with more than one timer waiting. A Handler on the main looper with one Runnable is enough for that. I could build an interval into the RxJava chain instead, but a fixed interval starts the next request whether or not the previous one has been answered. Scheduling the next check from the reply means a slow server is never hit by a growing pile of automatic requests.

To know whether the review is undecided, I can use the existing audited field. At present it is only read for the first draw, because the parameters of initViews shadow it, and the comment above that function says so. If initViews stores its audited argument in the field, the field always matches what the screen shows, and I avoid a second flag that could disagree with it. The comment then becomes false for audited, so it has to be reworded. It remains true for auditPassed, which is still used only for the first draw.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause the activity while the doctor can still read it, and checks are useful then. I keep a started flag as well as removing the callback in onStop, because a request that is already under way can be answered after the screen has stopped. Without the flag, that late reply would start a timer for a screen nobody is looking at.

The first request moves from onCreate to onStart, which Android calls straight after onCreate for a new activity. The screen therefore still sends exactly one request when it opens, and the same line also covers a doctor who comes back from another app. On return, the field tells us whether asking again makes sense. Once a decision is on screen, returning sends nothing, while pull-to-refresh remains available. Since audited starts as false, the first onStart always reaches initData, so the button listener that initData sets is still in place.

Failures need a decision, because onError is empty now. It would be wrong to schedule only from onSuccess, since a single dropped connection would silently end the automatic checks. Retrying at the normal pace is not good either: the observer base class probably shows an error message of its own, which should be checked, and repeating that every half minute would be irritating. So a failed check doubles the wait up to a ceiling, and the next successful reply puts it back to the normal interval.

The empty onError also leaves the spinner turning after a pull that fails, because only onSuccess sets srf.isRefreshing to false. With retries in place this would look worse, since the spinner would run through the whole waiting time until some later check succeeds. Ending it in onError is therefore part of handling a failed check properly. For an automatic check the assignment has no visible effect, as such a check never turns the spinner on.

Take a screen left open where every reply carries idStatus "3". Under the present lines there is one request on opening, and a decision made five minutes later stays unseen until the doctor pulls. Under the new lines, each of those replies leaves audited false and schedules another check 30,000 ms later, so a decision normally appears within about half a minute plus the time of the request. That reply stores true in audited, and scheduleRecheck then returns without posting anything.

Now take a screen whose requests keep failing. Today the first failure ends in the empty onError and no further request follows. With the new lines the waits after successive failures are 60,000, 120,000 and 240,000 ms, and then 300,000 ms, because doubling again would give 480,000 and the cap applies. A later reply of "3" brings the wait back to 30,000 ms. A failure that arrives after onStop changes neither the timer nor the stored delay, because scheduleRecheck returns first.

Manual refresh and the timer must not interfere with each other. initData removes a waiting check before it sends its request, so a pull replaces the check that was due. Two requests can still overlap if the doctor pulls or returns while one is in flight. Both replies then call scheduleRecheck, which also clears the callback before posting, so one timer remains. An unknown idStatus leaves the view and the audited field as they are, so a screen that still shows the pending state goes on checking.

Callers notice nothing in how the screen is started: SplashActivity and UserInfoActivity start it with an intent, and no new extra is required. Tests should control the main looper's clock and count requests. They should pin down one request on opening, another after 30 seconds when the reply is "3", none after a decision, none while stopped even if a reply arrives late, and an immediate one on return while undecided. The doubling, its ceiling, its reset and the spinner ending on failure deserve their own cases.

@@ -2,7 +2,8 @@
  * Shows where the doctor's account review stands and offers the next step. The screen first draws
  * the pending state, because audited and auditPassed start false. It then fetches the doctor info
  * and redraws from idStatus. Pull-to-refresh calls initData again, which repeats the request and
- * sets the button listener again. The button opens either the main screen or the profile editor,
+ * sets the button listener again. While no decision exists, the visible screen also calls initData
+ * by itself at intervals. The button opens either the main screen or the profile editor,
  * depending on its label, and then closes this screen.
  */
 package com.zz.doctors.ui.navme.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.allen.library.RxHttpUtils
@@ -26,15 +29,47 @@
     private var audited = false
     private var auditPassed = false
     private var msgContent: String? = null
+
+    // True between onStart and onStop; automatic checks are only scheduled in that time.
+    private var started = false
+    private var recheckDelay = RECHECK_INTERVAL_MS
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { initData() }
+
+    companion object {
+        // Wait between a pending reply and the next automatic check.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
+        // Upper limit for the wait, which doubles after every failed check.
+        private const val MAX_RECHECK_INTERVAL_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audit)
 
         initViews(audited, auditPassed)
-        initData()
+    }
+
+    // Runs right after onCreate and again whenever the screen comes back into view, so it sends the
+    // first request as well as an immediate check on return. A decided review is not fetched again.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (!audited) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
     }
 
     private fun initData() {
+        // This request replaces an automatic check that is still waiting.
+        recheckHandler.removeCallbacks(recheckTask)
         RxHttpUtils.createApi(UserApi::class.java)
                 .getDoctorInfo()
                 .compose(Transformer.switchSchedulers())
@@ -53,9 +88,12 @@
                         }
                         // Stops the refresh spinner even when idStatus matched no case.
                         srf.isRefreshing = false
+                        scheduleRecheck(false)
                     }
 
                     override fun onError(errorMsg: String) {
+                        srf.isRefreshing = false
+                        scheduleRecheck(true)
                     }
 
                 })
@@ -77,9 +115,26 @@
         }
     }
 
-    // These parameters shadow the fields of the same name, so the fields are only used for the
-    // first draw in onCreate.
+    // Plans the next automatic check once a request has been answered or has failed. Nothing is
+    // planned after a decision, or when the reply arrives while the screen is stopped.
+    private fun scheduleRecheck(lastCheckFailed: Boolean) {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (audited || !started) {
+            return
+        }
+        recheckDelay = if (lastCheckFailed) {
+            (recheckDelay * 2).coerceAtMost(MAX_RECHECK_INTERVAL_MS)
+        } else {
+            RECHECK_INTERVAL_MS
+        }
+        recheckHandler.postDelayed(recheckTask, recheckDelay)
+    }
+
+    // These parameters shadow the fields of the same name. The audited field is updated here because
+    // the automatic check depends on it; the auditPassed field is only used for the first draw in
+    // onCreate.
     private fun initViews(audited: Boolean, auditPassed: Boolean) {
+        this.audited = audited
         // The third step dot and its connecting line turn active once any decision exists, whether
         // passed or rejected.
         dot3.setImageResource(if (audited) R.drawable.shape_audit_dot else R.drawable.shape_audit_dot_grey)
